Drag-to-dismiss on the bottom sheet only half works. When the content scrolls, pulling down on a list already at its top does nothing to the sheet. On release, only travelled pixels count, so a quick flick springs back and the distance needed varies with screen density.

Pulling down past the top of scrolling content should move the sheet, and reversing should return the sheet before the content scrolls. Releasing should dismiss after 40 dp or on a quick downward flick; a quick upward flick keeps the sheet open. A list coasting to its top must not move the sheet.

The sheet has one drag path today: a detectDragGestures block on the outer Column that adds dragAmount.y to dragOffset and decides in onDragEnd. That works where nothing inside the sheet wants the touch, such as the handle area. A vertically scrolling child is different. In Compose the child sees the move first in the main pass and consumes it, so the parent's detector gives up on the gesture. The scroller keeps claiming the drag even at its top, where it has nothing left to scroll, so the travel it cannot use never reaches dragOffset.

The release rule is the second weakness. onDragEnd compares dragOffset with 100f, and that is raw pixels. At density 2.5 that is 40 dp, but at density 1 it is 100 dp and at density 4 it is 25 dp, so the same finger movement closes the sheet on one screen and not on another. Speed plays no part, so a short, fast flick, which most people mean as a dismissal, springs back.

For the scrolling case I use Compose's nested scroll protocol. It is made for handing leftover travel to a parent, and it sits in the ui library this screen already builds on. The alternative the code suggests is to grab the drag in the Column before the content gets it, but then the sheet would have to know whether the content is at its top, and the content slot is an arbitrary composable that tells it nothing of the kind. A NestedScrollConnection needs no cooperation from callers beyond using the ordinary scrolling modifiers.

The connection has three parts. onPostScroll takes downward travel the content could not use and adds it to dragOffset. onPreScroll handles the finger turning back: while dragOffset is positive, upward travel first reduces it, by no more than what is there, and only the remainder goes to the content. onPreFling runs on release, and if the sheet has been moved it makes the same decision as a direct drag and consumes the vertical speed, so the list does not coast while the sheet settles.

A list flung towards its top also produces leftover downward travel, and without care that would drag the sheet with no finger on it and no release to settle it. NestedScrollSource could separate the two, but its constants have been renamed between Compose releases, and mouse wheel travel can count as user input as well. I track the touch instead. Each pointer event on the content box sets isContentTouched from whether any pointer is or was pressed, and onPreFling clears it.

The exact form of that flag matters. If it simply went false on the up event, a last movement that the scroller delivers slightly late could be lost, because some Compose versions probably queue drag deltas rather than apply them on the spot. Counting previousPressed keeps the flag true through the up event, and onPreFling, which follows the final drag delta, is what ends it. A wheel event has neither pressed nor previousPressed set, so it reads as untouched and the sheet stays still.

Direct drags need a speed too, and detectDragGestures does not report one. I feed a VelocityTracker with dragOffset at each move's uptimeMillis and reset it when a drag starts. I sample the offset rather than the pointer's local position because the Column itself moves with the finger, which makes local positions a poor basis for speed.

A tracker alone is misled by a finger that moves fast, stops dead and lifts a second later: no further moves arrive, so its last samples still look like a flick. onDragEnd carries no timestamp either. I therefore record the time of the latest pointer event on the sheet in the initial pass, which sees the up event before the drag detector does. If more than 40 ms separate that from the last move, the speed counts as zero and distance decides.

The decision moves into settleSheet, shared by both paths. At or above the resting position it never dismisses. Otherwise 600 dp per second downward dismisses, the same speed upward keeps the sheet, and anything slower falls back to travel beyond 40 dp. I pick 40 dp because that is what 100 pixels come to at density 2.5, so a slow drag on such a screen behaves as it does now. The upward rule exists because someone who pulls the sheet far down and then throws it back up has plainly changed their mind.

Take a density of 2.5 and a handle flick that covers 60 px and leaves at 3000 px per second. Today 60 > 100f is false and the sheet snaps back. With the new rule the flick threshold is 1500 px per second, so it dismisses. Now take a slow 110 px drag at density 3. Today 110 > 100f dismisses; the new limit is 120 px, so the sheet returns. At density 1.5 a slow 80 px drag does the reverse, since the limit there is 60 px.

For content, take a list at its top, density 2.5, pulled down slowly by 150 px beyond the scroller's own touch slop. Today dragOffset stays 0. Under the new lines it becomes 150, and a slow release passes the 100 px limit and dismisses. If the finger instead comes back up by 200 px before lifting, onPreScroll takes 150 of them, dragOffset lands on exactly 0, and the list scrolls by the other 50.

The snap-back animation is written out twice at present, once in onDragEnd and once in onDragCancel. A third user makes a shared snapBack worthwhile, and it keeps the 200 ms tween and the clearing of dragAnimationJob. A cancelled direct drag keeps its rule: it always returns and never consults the threshold, even during a dismissal. A cancelled content drag is a little different, since it probably arrives as a fling of zero speed and so goes by distance.

dragAnimationJob has a further use in onPreFling. If a snap-back is still running when the user scrolls the content downward, the list may consume every pixel, and that release should not be judged against an offset the user is no longer controlling. A non-null job means exactly this, because every drag that takes over clears it. A sheet with a negative offset whose snap-back was interrupted still goes through settleSheet and returns to rest. The gesture block and the connection are keyed on density, as both reach settleSheet, which multiplies by it.

Tests should pin the release decision on both paths: slow drags just under and just over 40 dp at two densities, a short fast flick, a fast drag that rests before lifting, and a long pull ended by an upward flick. With a lazy list as content they should check that a pull at the top closes the sheet, that a pull from the middle only scrolls, that reversing restores the sheet before the list moves, and that a fling reaching the top leaves the sheet where it is.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet over a dimming scrim, wrapping caller content with entrance and exit
  * animations and drag-to-dismiss. Three pieces of remembered state drive it. isAnimationVisible
  * turns on after the first composition to start the entrance. isDismissing is set once, by a scrim
- * press, a long downward drag or the host's dismissRequested, and reverses both animations.
- * dragOffset shifts the sheet by the finger's travel in pixels. The sheet top is the animated
+ * press, a long or fast downward drag or the host's dismissRequested, and reverses both animations.
+ * dragOffset shifts the sheet by the finger's travel in pixels, whether the drag is on the sheet
+ * itself or is travel that scrolling content could not use. The sheet top is the animated
  * resting position plus that offset, and the scrim alpha shrinks with the share of height the
  * sheet still covers; onDismiss is called from the scrim fade's finished listener once a fade ends
  * while dismissing.
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,14 +41,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import io.mirozo.app.home.R
 import io.mirozo.app.universedesign.R as UniverseR
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Downward travel, in dp, beyond which a slow release dismisses the sheet.
+private const val DISMISS_DISTANCE_DP = 40f
+
+// Release speed, in dp per second, from which the direction of the flick decides.
+private const val FLICK_SPEED_DP = 600f
+
+// A finger that rests longer than this before lifting is not flicking.
+private const val FLICK_REST_MILLIS = 40L
+
+/**
+ * Reports every pointer event before children handle it, without consuming anything.
+ */
+private fun Modifier.observeTouches(onEvent: (PointerEvent) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                onEvent(awaitPointerEvent(PointerEventPass.Initial))
+            }
+        }
+    }
 
 /**
  * Bottom sheet shell: the caller provides the content, while this component handles
@@ -66,8 +97,12 @@
     // Running snap-back animation, cancelled when a new drag starts.
     var dragAnimationJob by remember { mutableStateOf<Job?>(null) }
     // Pixels per dp, used below to turn the pixel-based dragOffset into dp before adding it to the
-    // animated sheet position.
+    // animated sheet position, and to turn the release thresholds into pixels.
     val density = LocalDensity.current.density
+    // Time of the latest pointer event on the sheet, including the one that lifts the finger.
+    var sheetTouchMillis by remember { mutableLongStateOf(0L) }
+    // True while a touch drives the content; false once the content merely coasts.
+    var isContentTouched by remember { mutableStateOf(false) }
 
     // Flip to true on first composition to kick off the sliding sheet entrance.
     var isAnimationVisible by remember { mutableStateOf(false) }
@@ -91,11 +126,94 @@
             }
 
             // The scrim press takes this branch: the offset returns to 0 so the sheet exits from
-            // its resting position, while after a long drag the offset is kept and the sheet
+            // its resting position, while after a drag or flick the offset is kept and the sheet
             // leaves from where the finger released it.
             false -> {
                 dragOffset = 0f
                 dragAnimationJob = null
+            }
+        }
+    }
+
+    // Hands the sheet back to the finger, leaving dragOffset where the animation got to.
+    fun stopSnapBack() {
+        dragAnimationJob?.cancel()
+        dragAnimationJob = null
+    }
+
+    // Animates from the current drag offset back to the resting position.
+    fun snapBack() {
+        dragAnimationJob?.cancel()
+        val startOffset = dragOffset
+        dragAnimationJob = sheetScope.launch {
+            // Each frame writes back into dragOffset, which recomposes the sheet position.
+            Animatable(startOffset).animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = 200)
+            ) {
+                dragOffset = value
+            }
+            // Reached only when the animation completes; a cancelled job stops at animateTo.
+            dragAnimationJob = null
+        }
+    }
+
+    /**
+     * Decides between dismiss and snap-back on release; [velocityY] is in pixels per second.
+     */
+    fun settleSheet(velocityY: Float) {
+        if (isDismissing) return
+        val flickSpeed = FLICK_SPEED_DP * density
+        val shouldDismiss = when {
+            // At or above the resting position the sheet is not being pulled away.
+            dragOffset <= 0f -> false
+            velocityY >= flickSpeed -> true
+            velocityY <= -flickSpeed -> false
+            else -> dragOffset > DISMISS_DISTANCE_DP * density
+        }
+        if (shouldDismiss) {
+            // animate = true keeps the dragged offset for the exit slide.
+            dismissWithAnimation(animate = true)
+        } else {
+            snapBack()
+        }
+    }
+
+    // Connects scrolling content to the sheet, so a pull past the content's top drags the sheet.
+    val contentScrollConnection = remember(density) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // Upward travel returns a pulled sheet to rest before the content scrolls.
+                if (isDismissing || !isContentTouched || available.y >= 0f || dragOffset <= 0f) {
+                    return Offset.Zero
+                }
+                stopSnapBack()
+                val consumedY = available.y.coerceAtLeast(-dragOffset)
+                dragOffset += consumedY
+                return Offset(0f, consumedY)
+            }
+
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                // Downward travel is left over only when the content is at its top.
+                if (isDismissing || !isContentTouched || available.y <= 0f) return Offset.Zero
+                stopSnapBack()
+                dragOffset += available.y
+                return Offset(0f, available.y)
+            }
+
+            override suspend fun onPreFling(available: Velocity): Velocity {
+                // The finger is up, so whatever scrolls from here on must not move the sheet.
+                isContentTouched = false
+                // A running snap-back means this drag never took hold of the sheet.
+                if (isDismissing || dragOffset == 0f || dragAnimationJob != null) {
+                    return Velocity.Zero
+                }
+                settleSheet(available.y)
+                return Velocity(0f, available.y)
             }
         }
     }
@@ -201,65 +319,37 @@
                     .offset(y = effectiveSheetTop)
                     .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                     .background(colorResource(UniverseR.color.token_bg_mobile_bg_overlay))
-                    .pointerInput(Unit) {
+                    .observeTouches { event ->
+                        sheetTouchMillis = event.changes.first().uptimeMillis
+                    }
+                    .pointerInput(density) {
+                        val velocityTracker = VelocityTracker()
+                        var lastDragMillis = 0L
                         detectDragGestures(
                             onDragStart = {
                                 // Cancel any in-flight drag animation. We keep the latest free-drag offset as-is.
-                                dragAnimationJob?.cancel()
-                                dragAnimationJob = null
+                                stopSnapBack()
+                                velocityTracker.resetTracking()
                             },
                             onDrag = { change, dragAmount ->
                                 // Follow the finger vertically.
-                                dragAnimationJob?.cancel()
-                                dragAnimationJob = null
+                                stopSnapBack()
                                 dragOffset += dragAmount.y
+                                // The sheet moves with the finger, so its offset is what gets
+                                // sampled, not the pointer's position inside the sheet.
+                                lastDragMillis = change.uptimeMillis
+                                velocityTracker.addPosition(lastDragMillis, Offset(0f, dragOffset))
                             },
                             onDragEnd = {
-                                // On release, decide between dismiss and snap-back.
-                                if (dragOffset > 100f) {
-                                    // The threshold is 100 raw pixels of downward travel, so its
-                                    // distance in dp depends on density (40 dp at density 2.5).
-                                    // animate = true keeps the dragged offset for the exit slide.
-                                    dismissWithAnimation(animate = true)
-                                }
-                                if (!isDismissing) {
-                                    // Not dismissed: animate back to the resting position.
-                                    dragAnimationJob?.cancel()
-                                    // Capturing the release offset lets the Animatable start
-                                    // exactly where the finger left the sheet. Each frame writes
-                                    // back into dragOffset, which recomposes the sheet position.
-                                    val startOffset = dragOffset
-                                    dragAnimationJob = sheetScope.launch {
-                                        Animatable(startOffset).animateTo(
-                                            targetValue = 0f,
-                                            animationSpec = tween(durationMillis = 200)
-                                        ) {
-                                            dragOffset = value
-                                        }
-                                        // Reached only when the animation completes; a cancelled
-                                        // job stops at animateTo and leaves the reference for
-                                        // whoever cancelled it to replace.
-                                        dragAnimationJob = null
-                                    }
-                                }
+                                // The tracker still holds the last moves after a pause, so a
+                                // finger that rested before lifting counts as having no speed.
+                                val rested = sheetTouchMillis - lastDragMillis > FLICK_REST_MILLIS
+                                settleSheet(if (rested) 0f else velocityTracker.calculateVelocity().y)
                             },
                             onDragCancel = {
                                 // If the drag gesture gets cancelled by the system or parent views, always snap back
-                                // (no dismiss threshold here).
-                                dragAnimationJob?.cancel()
-                                val startOffset = dragOffset
-                                dragAnimationJob = sheetScope.launch {
-                                    // This snap-back runs even when dismissal is already under
-                                    // way, unlike the onDragEnd path, which checks isDismissing
-                                    // first.
-                                    Animatable(startOffset).animateTo(
-                                        targetValue = 0f,
-                                        animationSpec = tween(durationMillis = 200)
-                                    ) {
-                                        dragOffset = value
-                                    }
-                                    dragAnimationJob = null
-                                }
+                                // (no dismiss threshold here), even when dismissal is already under way.
+                                snapBack()
                             }
                         )
                     }
@@ -290,7 +380,12 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f),
+                        .weight(1f)
+                        .nestedScroll(contentScrollConnection)
+                        .observeTouches { event ->
+                            // previousPressed keeps the lifting event itself part of the touch.
+                            isContentTouched = event.changes.any { it.pressed || it.previousPressed }
+                        },
                     contentAlignment = Alignment.TopStart
                 ) {
                     Column(modifier = Modifier.fillMaxSize()) {
